When loading the prize breakup ends badly, the winning prize screen can go silent. The progress view disappears, but no message appears if the server's reply is missing, if its message is null or empty, if an error carries no throwable, or if the error yields an empty text. The user cannot tell a failed load from a finished one. Let whoever creates the collector optionally supply a text to show in these cases. Real messages must still take priority, and a collector created with only the activity must behave exactly as it does today.

The collector hides the progress view on both SUCCESS and ERROR before it knows whether it has anything to tell the user. After that, several paths end without any visible result. The gap is that these paths leave the screen in a state that looks finished, although nothing has been loaded and nothing has been explained.

There are four such paths. On SUCCESS, value.data is cast to a nullable BaseResponse and handled inside response?.let, so a null response skips the whole block. If the response exists but is not a 200 with a result, the message is shown only when mContext and message are both non-null and StringHelper.trimmedLength(message) is not 0. On ERROR, a null throwable skips error?.let, and a throwable whose text has trimmed length 0 fails the check before showMessage. None of these conditions has an alternative branch.

Take a SUCCESS whose response has responseCode 500 and the message "". The present code hides the progress view, finds a trimmed length of 0 and stops. With a fallback of "Prizes could not be loaded" and a non-null context, the same input reaches the new else branch and shows that text. If the response has responseCode 500 and the message "Contest closed", the first condition holds, so the user sees "Contest closed" both now and afterwards.

The ERROR side works the same way. With throwable set to null, the present code only hides the progress view. In the new version the null check comes before error?.let and shows the fallback. When a throwable is present, error?.let still asks ErrorUtils for the text and shows it if it is not empty, and only an empty text leads to the fallback. The null check and the let block exclude each other, so one emission cannot show two messages.

I make the text an optional constructor parameter, fallbackMessage, with null as its default. A fixed sentence inside the collector would be simpler, but it would change what the screen does today for everyone, and it would put user-facing wording in a class that otherwise only passes on text from the server or from ErrorUtils. The creator of the collector is in a better position to choose and translate the wording. WinningPrizeFlowObserver creates the collector as WinningPrizeCollector(activity) and collects summaryState with it. Since the new parameter comes last and has a default, that call still compiles and gets the silent behaviour it has now.

The four places share one private function, showFallbackMessage, so the rules for showing the text exist only once. It reads activity.mContext and does nothing if that is null, which matches the guard on the server message. It also does nothing when fallbackMessage is null or its trimmed length is 0. I use the same StringHelper.trimmedLength check as the two existing message paths, so the fallback is judged by the same measure of emptiness as the texts it stands in for.

I considered sending every message through a single function that takes an optional text and falls back when it is empty. That would be shorter, but the two existing paths treat the context differently: the SUCCESS path checks mContext for null, while the ERROR path passes it straight to showMessage. Merging them would quietly change one of the two. Adding only the missing branches leaves both conditions and both showMessage calls as they are, and with the default null the new branches have no effect.

Two cases deserve a clear decision. A response with responseCode 200 and a null result already goes to the message branch, so if it carries a message, that message still wins and the fallback is used only when it is empty. A 200 with a result still takes the refill branch and never shows the fallback, even if there turn out to be no prize rows. That is a valid answer rather than a failed load, and a text written for failures would be misleading there. The when branch that only evaluates response?.message also stays as it is, because it does not represent a finished load.

Some comments have to change along with the behaviour. The one saying that a null throwable only hides the progress view would become false, and so would the one saying that no message is shown when the server message is null or empty. The header should mention the fallback too, and the class documentation should list the cases it covers, so that a caller can choose a sentence that fits all of them.

Tests should pin down each of the four silent cases with a fallback supplied, and check that exactly one message with that text is shown. The same four inputs without a fallback should show nothing. Further cases should confirm that a non-empty server message and a non-empty error text both win over the fallback, and that a blank fallback or a null context shows nothing on the SUCCESS side. A 200 with a result and a supplied fallback should show no message at all. MessageUtils is probably awkward to replace in a plain unit test, so how to observe its calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of the prize breakup request into screen changes. LOADING shows the progress
  * view; SUCCESS and ERROR hide it, then either refill the activity's prize list and disclaimer or
- * show a message. The collector keeps no state of its own. It reads and writes the activity's
+ * show a message. When a SUCCESS or ERROR brings neither a result nor a text of its own, the
+ * optional fallback message is shown instead. The collector changes no state of its own. It reads
+ * and writes the activity's
  * binding, listItems, contestAdapter and mContext, so these must exist by the first emission.
  */
 package app.winningprize
@@ -21,8 +23,17 @@
 /**
  * Drives the winning prize screen from one Resource stream. Each branch changes activity views, so
  * emit has to run where those views may be touched.
+ *
+ * @param activity the screen whose views, prize list and adapter are updated.
+ * @param fallbackMessage text to show when loading ends with nothing else to tell the user. That is
+ * a SUCCESS without a response, a response without a usable result whose message is null or empty,
+ * an ERROR without a throwable, or an ERROR whose throwable gives an empty text. With null, the
+ * default, or an empty text these cases only hide the progress view.
  */
-class WinningPrizeCollector(val activity: WinningPrizeActivity) : FlowCollector<Resource<*>> {
+class WinningPrizeCollector(
+    val activity: WinningPrizeActivity,
+    private val fallbackMessage: String? = null
+) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         when (value.status) {
             // LOADING changes nothing else, so rows from an earlier success stay in place under
@@ -35,6 +46,10 @@
                 activity.binding.lyProgress.progressView.hide()
                 // Check response code
                 val response = value.data as BaseResponse<WinningPrizeResponseModel?>?
+                // Without a response there is neither a result nor a server message to show.
+                if (response == null) {
+                    showFallbackMessage()
+                }
                 response?.let { it ->
                     if (it.responseCode == 200 && it.result != null) {
                         // The activity's list is cleared before it is refilled, so each success
@@ -57,11 +72,13 @@
                         // Show error message
                         val mContext = activity.mContext
                         val message = it.message
-                        // No message is shown when the context is null or the message is null or
-                        // empty.
+                        // The fallback takes over when the message is null or empty. Nothing is
+                        // shown when the context is null.
                         if (mContext != null && message != null && StringHelper.trimmedLength(message) != 0) {
                             // The server's own message is shown as it is.
                             MessageUtils.showMessage(mContext, message)
+                        } else {
+                            showFallbackMessage()
                         }
                     }
                 }
@@ -73,7 +90,10 @@
                 activity.binding.lyProgress.progressView.hide()
                 // Show error message
                 val error = value.throwable
-                // A null throwable only hides the progress view; no message appears.
+                // A null throwable leaves nothing to describe, so only the fallback can be shown.
+                if (error == null) {
+                    showFallbackMessage()
+                }
                 error?.let { errorThrowable ->
                     val mContext = activity.mContext
                     ErrorUtils.getErrorMessage(mContext, errorThrowable)
@@ -81,6 +101,9 @@
                     val message = ErrorUtils.getErrorMessage(mContext, errorThrowable)
                     if (StringHelper.trimmedLength(message) != 0) {
                         MessageUtils.showMessage(mContext, message)
+                    } else {
+                        // The throwable gave no text of its own.
+                        showFallbackMessage()
                     }
                 }
             }
@@ -91,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Shows the fallback message if the creator of this collector supplied one. Nothing is shown
+     * when that text is null or empty, or when the activity has no context to show it with.
+     */
+    private fun showFallbackMessage() {
+        val mContext = activity.mContext
+        if (mContext != null && fallbackMessage != null && StringHelper.trimmedLength(fallbackMessage) != 0) {
+            MessageUtils.showMessage(mContext, fallbackMessage)
+        }
+    }
 }
